Every call to create() on the exit confirmation builder inflates the whole layout again and looks all its views up anew, two of them twice, although the builder only ever holds one dialog. Opening the confirmation repeatedly from a kept builder therefore repeats the most expensive work on the main thread each time. Please make repeated create() calls cheap: the layout should be built once per dialog and stay in use. Each call must still show the texts for the publish area set at that moment, which now means the existing view changes its texts instead of being replaced.

The builder creates its ExitConfirmPolicyDialog once, in a val, and create() calls beforeCreate() on that same instance every time. beforeCreate() starts by inflating ew_policy_dialog_policy_exit_confirm, then fills four texts, attaches two click listeners and hands the new view to setView. Nothing remembers that this has already happened, so a second create() parses the layout, builds the view tree and walks it again for a dialog that already has an equivalent tree.

There is a smaller waste inside a single call as well. The title and description are each looked up once, but ew_policy_back and ew_policy_exit are each looked up twice: once as a TextView for the text and once as a View for the listener. That is six findViewById walks for four views. The lookup is minor next to the inflation, but both come from the same habit of not holding on to the views.

The only input to beforeCreate() that the builder can change between calls, as far as these lines show, is publishArea, and it affects nothing but which string resource each of the four views receives. The layout id is fixed and both listeners are always this. So the work splits cleanly: inflation, lookup, listeners and setView belong to the dialog and need to happen once, while the texts depend on the moment of the call and have to be set each time. I put the one-time part into inflateContent(), and a small ContentViews class holds the four views, kept in a nullable field on the dialog.

I considered going further and skipping the texts when publishArea has not changed since the last call. That needs a second piece of state, and it would also freeze the strings if the resources behind the context resolve differently later, for instance after a language switch. Four setText calls are cheap compared with an inflation, so I set them every time and keep the rule simple: the area is read on each create(), as the comment there promises. Moving the inflation into the constructor is the other option, but it would do the work even for a builder whose create() is never called, so I leave it lazy.

Take a builder that calls setPublishArea(1), create(), setPublishArea(2), create(). Today that is two inflations, twelve lookups, four listener attachments and two setView calls; the first view gets ew_policy_exit_policy_confirm_title and the second, a different object, gets ew_policy_exit_policy_confirm_title_gp. With the new code it is one inflation, four lookups, two listener attachments and one setView call. The same title view first holds the plain string and then the _gp one, and the other three texts switch in the same way. For a builder used only once, the saving is just the two duplicate lookups, so the real gain is for a builder that is kept and reused.

One difference is visible to callers. Because the view is now kept, a later create() changes the texts on the view the dialog already has, and anything someone altered on that view by hand survives the call instead of vanishing with a fresh tree. If the dialog is on screen at that time, the new texts appear there directly. How a replaced view behaves on a dialog that is already showing depends on BaseDialog and the dialog class beneath it, which still has to be checked; updating in place is probably what a caller expects anyway.

I keep setView inside the one-time part on purpose. After the dialog has been shown, the view probably has a parent, and passing it in again could be a problem if BaseDialog does something of its own with it. setCanceledOnTouchOutside(false) and the key listener stay in beforeCreate() and run on every call, so a later create() still restores both if somebody has changed them on the returned dialog. They cost next to nothing.

If inflation or a lookup fails, the exception leaves inflateContent() before the field is assigned, so the next create() tries again from the start, just as it does now. The listener lines use a safe call today, but the setText on the same ids earlier in the function would already fail on a missing view, so holding the views as non-null TextViews loses no tolerance.

Two comments describe the old behaviour, the header and the one in create(), and both need to say that only the first call inflates. A test should call create() twice on one builder with area 1 and then another area, and check that the title, description and both button texts switch to the _gp strings on the same view objects. It should also check that a click on either button still reaches the dialog's onClick after the second call.

@@ -1,8 +1,8 @@
 /*
  * Shows a localized confirmation before leaving the policy flow, with CN or GP strings chosen by
- * publish area. The builder holds one dialog whose view is only inflated in create(), so
- * setPublishArea and setListener must come before it. Outside touches and keys are blocked, so
- * closing depends on the listener.
+ * publish area. The builder holds one dialog whose view is inflated by the first create() and kept;
+ * every create() sets the texts, so setPublishArea and setListener must come before it. Outside
+ * touches and keys are blocked, so closing depends on the listener.
  */
 package com.ixtafen.policy.dialog
 
@@ -19,39 +19,47 @@
   private var clickListener: OnDialogClickListener? = null
   @EwPolicySDK.PublishArea
   private var publishArea = EwPolicySDK.publishArea
+  // Set by the first beforeCreate() and reused by all later ones
+  private var contentViews: ContentViews? = null
 
   private fun beforeCreate() {
-    val view = LayoutInflater.from(context).inflate(R.layout.ew_policy_dialog_policy_exit_confirm, null)
+    val views = contentViews ?: inflateContent().also { contentViews = it }
     // Publish area 1 uses the CN texts, any other area the GP texts
     val cn = publishArea == 1
 
-    view.findViewById<TextView>(R.id.ew_exit_confirm_title).setText(if(cn){
+    views.title.setText(if(cn){
       R.string.ew_policy_exit_policy_confirm_title
     }else{
       R.string.ew_policy_exit_policy_confirm_title_gp
     })
-    view.findViewById<TextView>(R.id.ew_exit_confirm_desc).setText(if(cn){
+    views.desc.setText(if(cn){
       R.string.ew_policy_exit_policy_confirm_msg
     }else{
       R.string.ew_policy_exit_policy_confirm_msg_gp
     })
-    view.findViewById<TextView>(R.id.ew_policy_back).setText(if(cn){
+    views.back.setText(if(cn){
       R.string.ew_policy_back
     }else{
       R.string.ew_policy_back_gp
     })
-    view.findViewById<TextView>(R.id.ew_policy_exit).setText(if(cn){
+    views.exit.setText(if(cn){
       R.string.ew_policy_exit_game
     }else{
       R.string.ew_policy_exit_game_gp
     })
 
-    view.findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
-    view.findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
-
     setCanceledOnTouchOutside(false)
     setOnKeyListener { _, _, _ -> true }
-    setView(view)
+  }
+
+  // The part of the setup that does not depend on the publish area, needed once per dialog
+  private fun inflateContent(): ContentViews {
+    val root = LayoutInflater.from(context).inflate(R.layout.ew_policy_dialog_policy_exit_confirm, null)
+    val views = ContentViews(root)
+    views.back.setOnClickListener(this)
+    views.exit.setOnClickListener(this)
+    setView(root)
+    return views
   }
 
   override fun onClick(v: View) {
@@ -62,12 +70,20 @@
     }
   }
 
+  // Holds the views of the inflated layout, so that each is looked up only once
+  private class ContentViews(root: View) {
+    val title: TextView = root.findViewById(R.id.ew_exit_confirm_title)
+    val desc: TextView = root.findViewById(R.id.ew_exit_confirm_desc)
+    val back: TextView = root.findViewById(R.id.ew_policy_back)
+    val exit: TextView = root.findViewById(R.id.ew_policy_exit)
+  }
+
   class Builder(context: Context) {
     private val dialog = ExitConfirmPolicyDialog(context)
 
     fun create(): ExitConfirmPolicyDialog {
-      // Each create() call inflates and sets a new view, reading publishArea as it stands at that
-      // moment.
+      // Only the first create() call inflates the view. Each call sets the texts on it, reading
+      // publishArea as it stands at that moment.
       dialog.beforeCreate()
       return dialog
     }
